The numeric check in the string utilities accepts any run of digits with an optional sign, however long. Callers commonly test a string this way and then parse it to a long right away, so a digit string just past the long range passes the test and then throws NumberFormatException. The utilities should be able to tell whether a string is an integer that actually fits in an int or a long, and offer parsing that falls back to a caller-chosen default instead of throwing. The existing checks must keep their current results.

Today `isNumeric` runs the pattern `^(-|\+)?\d+$` over the whole string after rejecting null or empty input. The comment above that return already admits that length is not limited, so values beyond the range of long still pass. That caveat matters in practice. Several places in the program write `StringUtils.isNumeric(width) ? Long.valueOf(width) : 0`. For "9223372036854775808" the check answers true and `Long.valueOf` then throws NumberFormatException. The guard exists to avoid exactly that. Width and height values come from media provider columns, so a corrupt row is enough to break it.

I leave `isNumeric` as it is. Other callers probably use it only to ask "is this made of digits", for example to reject a bad id before building a query. Tightening it would quietly change what they accept. Instead I add range-aware checks, `isLong` and `isInt`, and defaulting parsers, `parseLong(str, defaultValue)` and `parseInt(str, defaultValue)`. The parsers return the default whenever the matching check fails. Existing callers compile and behave as before. A later step can move the media callers from the `isNumeric`-then-`Long.valueOf` pair to one `parseLong(width, 0)` call.

I could implement the range check by calling `Long.parseLong` inside a try and catching NumberFormatException. I prefer a comparison that never throws. The new checks are built on `isNumeric`, so by the time the private helper `fitsRange` runs, the string is known to be an optional sign followed by one or more digits. The helper skips the sign and any leading zeros, keeping at least one digit, and then compares what remains against the digits of the limit. A shorter string fits and a longer one does not. For equal length, the first differing digit decides. Negative numbers compare against the magnitude of the minimum, which is one more than the maximum. Without that, "-9223372036854775808", the exact value of Long.MIN_VALUE, would be rejected.

I build the limits from `String.valueOf(Long.MAX_VALUE)` and `String.valueOf(Long.MIN_VALUE).substring(1)`, and the same way for Integer. That avoids hand-typing nineteen-digit literals where a typo would go unnoticed. The four constants sit at the top of the class.

Digit values in the helper come from `Character.digit(c, 10)` rather than plain character arithmetic. On Android the regex engine is probably ICU-based, where `\d` can match decimal digits from other scripts. `Long.parseLong` accepts those through the same `Character.digit`. So comparing by digit value keeps the range check consistent with what the parser will do, and an ASCII-only comparison would misjudge such input. The same goes for leading zeros: a zero is anything whose digit value is 0.

Two examples make the behaviour concrete. For "9223372036854775808", `isNumeric` is true today and the caller's `Long.valueOf` throws. With the new code, `isLong` sees nineteen digits, equal in length to the maximum. It finds the last digit 8 greater than 7 and returns false, so `parseLong(s, 0)` returns 0. For "-0000000000000000000000042", `isNumeric` is true and `Long.valueOf` happens to succeed. `isLong` strips the sign and the zeros, sees "42", which is shorter than the limit, and returns true, and `parseLong` gives -42. "2147483648" is a true `isLong` but a false `isInt`, while "-2147483648" passes `isInt`.

Edge cases follow from the loop bounds. "-0" and "000" reduce to a single "0" because the zero-skipping stops one short of the end, so they fit and parse to 0. "+7" passes `isLong`. `Long.parseLong` accepts a leading plus sign on any current platform version, and the existing callers already rely on that through `Long.valueOf`. Null, empty, "1.5", "-" and " 42" all fail `isNumeric` first. `fitsRange` never sees them, so it cannot index into an empty string, and the parsers return the default.

Three comments have to follow along. The header comment of the file lists what the class offers and gains the range-checked tests and parsers. The comment inside `isNumeric` keeps its true statement about unlimited length and points to the new checks for callers about to parse. The helper's comment states its precondition that the input already passed `isNumeric`, because it does not re-validate.

A test should pin down the boundaries exactly. It should cover Long.MAX_VALUE and Long.MIN_VALUE as strings (true), each pushed one step outward (false), and the same four for int. It should check long runs of leading zeros with and without a sign, and "+" prefixed values. It should confirm that `parseLong` and `parseInt` return the given default for null, empty, non-numeric and overflowing input, and the parsed value otherwise. A last case should show that `isNumeric` still answers true for the overflowing strings, so its old meaning is visibly kept.

@@ -1,6 +1,7 @@
 /*
- * Static string checks: a regex test for optionally signed integers, and three loops that test a
- * string against an array of candidates by equality, prefix or substring.
+ * Static string checks: a regex test for optionally signed integers, range-checked tests and
+ * defaulting parsers for int and long values, and three loops that test a string against an
+ * array of candidates by equality, prefix or substring.
  */
 package com.pelnemex.text;
 
@@ -13,6 +14,12 @@
  */
 public class StringUtils {
 
+    // Digits of the largest magnitude allowed for positive and negative values of each type.
+    private static final String LONG_MAX_DIGITS = String.valueOf(Long.MAX_VALUE);
+    private static final String LONG_MIN_DIGITS = String.valueOf(Long.MIN_VALUE).substring(1);
+    private static final String INT_MAX_DIGITS = String.valueOf(Integer.MAX_VALUE);
+    private static final String INT_MIN_DIGITS = String.valueOf(Integer.MIN_VALUE).substring(1);
+
     /**
      * 判断 str 是否有数字组成
      * @param str
@@ -24,8 +31,40 @@
         }
         // Matches an optional leading + or - followed by one or more digits, so "-42" and "+7"
         // pass while "1.5", "-" and " 42" fail. Length is not limited, so values beyond the range
-        // of long still pass.
+        // of long still pass. Use isLong or isInt before parsing the value.
         return Pattern.compile("^(-|\\+)?\\d+$").matcher(str).matches();
+    }
+
+    /**
+     * 判断 str 是否为 long 范围内的整数
+     * @param str
+     * @return
+     */
+    public static boolean isLong(String str) {
+        return isNumeric(str) && fitsRange(str, LONG_MAX_DIGITS, LONG_MIN_DIGITS);
+    }
+
+    /**
+     * 判断 str 是否为 int 范围内的整数
+     * @param str
+     * @return
+     */
+    public static boolean isInt(String str) {
+        return isNumeric(str) && fitsRange(str, INT_MAX_DIGITS, INT_MIN_DIGITS);
+    }
+
+    /**
+     * 将 str 解析为 long，不是 long 范围内的整数时返回 defaultValue
+     */
+    public static long parseLong(String str, long defaultValue) {
+        return isLong(str) ? Long.parseLong(str) : defaultValue;
+    }
+
+    /**
+     * 将 str 解析为 int，不是 int 范围内的整数时返回 defaultValue
+     */
+    public static int parseInt(String str, int defaultValue) {
+        return isInt(str) ? Integer.parseInt(str) : defaultValue;
     }
     /**
      * 判断字符串是否等于 compareStrings 中的任意一个
@@ -85,4 +124,27 @@
         }
         return false;
     }
+
+    /**
+     * str 必须已通过 isNumeric 校验。去掉符号和前导零后，按位数和逐位数值与上限比较。
+     */
+    private static boolean fitsRange(String str, String maxDigits, String minDigits) {
+        boolean negative = str.charAt(0) == '-';
+        int start = (negative || str.charAt(0) == '+') ? 1 : 0;
+        while (start < str.length() - 1 && Character.digit(str.charAt(start), 10) == 0) {
+            start++;
+        }
+        String limit = negative ? minDigits : maxDigits;
+        int length = str.length() - start;
+        if (length != limit.length()) {
+            return length < limit.length();
+        }
+        for (int i = 0; i < length; i++) {
+            int diff = Character.digit(str.charAt(start + i), 10) - (limit.charAt(i) - '0');
+            if (diff != 0) {
+                return diff < 0;
+            }
+        }
+        return true;
+    }
 }
